The bottom tag sheet has no limit on its height. With many tags, the chips can grow taller than the screen, and the rows that do not fit are cut off below the bottom edge with no way to reach them. Those tags cannot be picked at all. The sheet should keep its current look for short lists. Once the chips would take more than a reasonable share of the screen, the chip area should stop growing and scroll, and the "all tags" message above it should stay in place.

Today the constructor builds a vertical LinearLayout named root. It adds the message TextView and then puts the TagFlowLayout directly into root with MATCH_PARENT width and WRAP_CONTENT height. The window is placed at Gravity.BOTTOM and only its width is set, so its height follows the content. Nothing between the window and the flow layout can scroll. The flow layout simply gets whatever height remains, and that is where the trouble comes from.

The dialog window cannot be taller than the screen. When the chips need more room than that, root is measured with an upper bound, and the flow layout is squeezed into what is left. At best the last rows of chips are clipped at the bottom edge. Since no ancestor scrolls, a clipped chip cannot be brought into view, and its tag can never reach onSelected. The only caller opens the sheet with the message "全部标签", so it shows every tag. That is exactly the case where the list can get long, and the number of tags depends on the data, not on the screen.

I want a scroll container between root and the flow layout, and I want it capped in height. A plain ScrollView with WRAP_CONTENT would fix the clipping but not the layout. It would still grow until the window hits the screen edge, so a long list would fill the whole screen and the sheet would stop looking like a sheet. Setting a fixed height would waste space for a few tags and would change the look of the short lists that work fine today. What I need is a scroll area that wraps its content up to a limit and scrolls beyond it. A standard ScrollView has no maximum height, so I add a small private static subclass inside the dialog. Its onMeasure turns the incoming height spec into AT_MOST of the smaller of the parent's size and the cap. If the parent's spec is UNSPECIFIED, it uses the cap alone. The ScrollView then measures the flow layout freely as usual and clips to its own height.

I also considered putting the whole root, message included, into the scroll view. That would let the message scroll away with the first rows of chips. Keeping the message fixed above the scroll area is better, because it acts as the sheet's title. So only the flow layout goes into the scroll view, and the message TextView is still added to root before it. The top padding of half the panel padding stays on the flow layout, so the gap between the message and the first chip row is the same as today. Its comment stays true.

For the cap I use a fraction of the screen height instead of a dp value. Tablets and phones differ a lot in how many rows fit, and a share of the screen keeps the sheet proportionate on both. I pick 0.6, stored as a private float constant, so there is still visible screen above the sheet. That matters because the dialog closes on a touch outside it, and the user needs somewhere to tap. To read the screen height I keep the DisplayMetrics in a local instead of only pulling density out of it. density is still read from the same object, so padding and chipPadding come out exactly as before. This needs an import for DisplayMetrics and one for ScrollView.

An example at a screen height of 1920 px and density 2: the cap is (int) (1920 * 0.6f), which is 1152 px. Say a long tag list makes the flow layout about 2500 px tall. Today the window plus root's 32 px padding top and bottom would need more than that, so it is held at the screen height, and the bottom rows of chips are cut off and unreachable. With the new code, the scroll area is 1152 px tall, the message and panel padding sit around it, and the remaining rows scroll into view.

A second example on the same screen: a short list whose flow layout is 300 px tall. The measure spec reaching the scroll view allows at most 1152 px, the ScrollView wraps its 300 px child, and the sheet is as tall as before. Nothing scrolls, and the look matches today's sheet, with the same paddings, chip shapes and margins.

A bare edge gives no hint that more chips are hidden, so I turn on the vertical fading edge of the scroll view. Its length is the panel padding, 32 px at density 2. A fading edge only draws when there is content beyond that edge, so short lists look unchanged. The default scrollbar stays as well.

There are some edge cases in measuring. If the parent ever passes a height bound smaller than the cap, for example in landscape on a short screen, taking the minimum keeps the scroll area inside it instead of forcing 60% of the height. An EXACTLY spec from the parent becomes AT_MOST in the override. That is fine because the scroll view itself is WRAP_CONTENT inside root. The ScrollView measures its child with an unspecified height. TagFlowLayout probably sums its rows in that case like any flow layout, but this still has to be checked on a device. If it returned zero for an unspecified height, the chips would disappear.

Chip taps have to keep working inside a scroll container. A ScrollView only takes over touches once a drag passes the touch slop, so a plain tap should still reach TagFlowLayout and go through onSelected. The selected TagDTO still goes to mListener, and the sheet still dismisses. Nothing about the listener, setMessage, the width handling or setCanceledOnTouchOutside changes, so the caller that passes the filter view's width, sets the message and sets a listener keeps working untouched.

Both the file header comment and the class Javadoc describe the panel as holding the flow layout directly. I update them to mention the capped, scrolling chip area. The inline comment next to the new code gives the 1920 px example so the ratio is easy to read.

A test, or a manual check on a device, should cover three things. With a few tags, the sheet's height matches the old layout. With many tags, the chip area stops at 60% of the screen height and the last chip can be scrolled to and tapped, and tapping it delivers that chip's TagDTO and closes the sheet. A drag inside the chip area should scroll without selecting anything.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code: a white vertical panel holding a message text, hidden until
- * setMessage gives it text, and a TagFlowLayout whose adapter makes one rounded chip per TagDTO.
- * The window sits at the bottom of the screen with the given width and closes on a touch outside
- * it. Tapping a chip goes through the adapter's onSelected, which passes that chip's TagDTO to the
- * listener if one is set and then dismisses the sheet.
+ * setMessage gives it text, and below it a scroll area holding a TagFlowLayout whose adapter makes
+ * one rounded chip per TagDTO. The scroll area grows with the chips up to MAX_HEIGHT_RATIO of the
+ * screen height and scrolls beyond that, while the message stays fixed above it. The window sits
+ * at the bottom of the screen with the given width and closes on a touch outside it. Tapping a
+ * chip goes through the adapter's onSelected, which passes that chip's TagDTO to the listener if
+ * one is set and then dismisses the sheet.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taltevo.android.sdk.widget.tagflow.FlowLayout;
@@ -29,9 +33,13 @@
 
 /**
  * A sheet at the bottom of the screen with a title and the tags as a flow of chips; tapping a chip
- * reports its tag and closes the sheet.
+ * reports its tag and closes the sheet. A long list of tags scrolls inside the sheet instead of
+ * running past the edge of the screen.
  */
 public class BottomTagDialog extends Dialog {
+
+    /** The share of the screen height the chip area may take before it starts to scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public interface OnBottomDialogClickListener {
         void onClick(TagDTO item);
@@ -50,7 +58,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // Sizes are in dp and converted to pixels; at density 2, padding is 32 px and chipPadding
         // is 20 px.
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,10 +69,19 @@
         mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvMessage.setVisibility(View.GONE);
         root.addView(mTvMessage);
+        // The chips sit in a scroll area that grows with them up to MAX_HEIGHT_RATIO of the screen
+        // height and scrolls beyond that; the message above stays in place. At a screen height of
+        // 1920 px the area stops at 1152 px.
+        int maxChipsHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        ScrollView chipsScroll = new MaxHeightScrollView(context, maxChipsHeight);
+        // A faded edge as deep as the panel padding hints that more chips lie beyond it.
+        chipsScroll.setVerticalFadingEdgeEnabled(true);
+        chipsScroll.setFadingEdgeLength(padding);
+        root.addView(chipsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final TagFlowLayout flowLayout = new TagFlowLayout(context);
         // Only a top gap of half the padding separates the chips from the message above them.
         flowLayout.setPadding(0, padding / 2, 0, 0);
-        root.addView(flowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chipsScroll.addView(flowLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final int chipPadding = (int) (10 * density);
         flowLayout.setAdapter(new TagAdapter<TagDTO>(items) {
             @Override
@@ -113,4 +131,27 @@
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * A ScrollView that wraps its content but never grows taller than a fixed number of pixels,
+     * so the chips scroll inside the sheet instead of pushing it past the edge of the screen.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller bound from the parent still wins; otherwise mMaxHeight is the limit.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
